The soul card dialog can only be opened on whichever page its pager currently shows. A caller that wants to send the player straight to the tasks has no way to say so, and a dialog that was last left on the tasks comes back there even when the caller wants the cards. Let a caller choose, when opening the dialog, whether it starts on the cards or on the tasks, with that page's data loaded once. Callers that give no preference, from Kotlin or Java, must keep today's behaviour.

Today open takes only the cancelable flag. It stores the flag, shows the dialog if it is not already showing, and then calls onPageChanged with binding.viewPager.currentItem. The page that appears is therefore decided by the state of the pager and never by the caller. On a fresh dialog that is position 0, the cards. On an instance that is dismissed and opened again, it is the page the player last looked at. The host activity keeps its SoulCardDialog in a field, so an instance can well be opened more than once.

What is missing is a way to pass the page along with the open call. Letting the caller reach into the pager is not a good alternative, because the binding is an internal matter of the dialog and the caller would have to know which position holds which page. It would also have to call open first and switch afterwards, so the cards would be requested only to be replaced by the tasks. The choice belongs in open, which already decides what gets loaded.

I prefer a small enum, Page, with CARDS at position 0 and TASKS at position 1, over a plain Int parameter. ViewPager clamps a position that is out of range, so a caller passing 5 while the pager is on 1 would cause no page change at all, and a load that relies on that change would never happen. With an enum, such a value cannot be written. The positions have to agree with the order in which the pages are added to the pager, so the comment on Page says that.

The parameter is nullable and defaults to null, meaning that the pager stays where it is. Defaulting to CARDS would look simpler, but it would change what existing callers get: a dialog left on the tasks would suddenly jump back to the cards. The host activity calls open with a single Boolean, and Java code may do the same, so I also put @JvmOverloads on the function. That keeps a one-argument method for Java and leaves every existing call compiling.

The delicate point is loading the data exactly once. When the pager moves to another position, onPageSelected syncs the radio button and reloads the selected page after 70 ms. If open moved the pager and then also called onPageChanged, the same request would go out twice. So open has two branches: if the target differs from the current position, it only calls setCurrentItem and leaves the load to onPageSelected; otherwise it calls onPageChanged directly, as it does now. I pass false for smooth scrolling, because a dialog that is just opening should not visibly slide from the cards to the tasks.

Some concrete cases make this clear. With the pager on 0, open(true) calls onPageChanged(0) both before and after the change. With the pager on 0, open(true, Page.TASKS) resolves the target to 1, moves the pager and lets the listener load position 1. With the pager on 1, open(false) still loads position 1, while open(false, Page.CARDS) goes back to 0. With the pager already on 1, open(true, Page.TASKS) sees no difference and loads position 1 at once, so repeating the call still refreshes the page.

One consequence is worth knowing. A load that goes through the page change starts 70 ms later than a direct one, just as it does when the player swipes. That is acceptable here, and a separate immediate path would need a way to suppress the listener's own load.

A test should pin down that open with one argument keeps the current page, that each Page value ends on its own position with exactly one matching request, and that asking for the page already shown still triggers a load. The class comment and the comment on onPageSelected also need to mention the requested page, since both describe how a page comes to be loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the same two-page soul card screen as a full-screen dialog hosted by a BaseActivity.
  * Unlike the activity, it never requests the deposit check. Callers open it through
- * open(cancelable), which shows it if needed and loads the current page. The cancelable flag
- * decides whether countdown expiry prompts and closes the dialog. dismiss stops the marquee and
- * the timer, and release frees the timer.
+ * open(cancelable, page), which shows it if needed and loads the requested page, or the current
+ * page when none is given. The cancelable flag decides whether countdown expiry prompts and closes
+ * the dialog. dismiss stops the marquee and the timer, and release frees the timer.
  */
 package com.sydarix.miwanland.dialog.game.mgc.soul
 
@@ -37,6 +37,15 @@
     SoulCardContract.SoulCardViewApi {
 
     /**
+     * The pages a caller can open the dialog on. Each position must match the order in which
+     * setupPager adds the pages.
+     */
+    enum class Page(val position: Int) {
+        CARDS(0),
+        TASKS(1)
+    }
+
+    /**
      * Defaults to true and is set by each open call. It is read only when the countdown stops.
      */
     private var cancelable = true
@@ -110,16 +119,26 @@
     }
 
     /**
-     * The data load runs even when the dialog is already showing, so calling open again also
-     * refreshes the current page.
-     */
-    fun open(cancelable: Boolean) {
+     * Opens the dialog on the given page. When page is null the pager stays where it is, which
+     * after a reopen is the page that was viewed last. The data load runs even when the dialog is
+     * already showing, so calling open again also refreshes the page.
+     */
+    @JvmOverloads
+    fun open(cancelable: Boolean, page: Page? = null) {
         this.cancelable = cancelable
         if (!isShowing) {
             show()
         }
-        //加载数据
-        onPageChanged(binding.viewPager.currentItem)
+        val currentPosition = binding.viewPager.currentItem
+        val targetPosition = page?.position ?: currentPosition
+        if (targetPosition != currentPosition) {
+            // onPageSelected loads the new page, so loading it here as well would send the
+            // request twice.
+            binding.viewPager.setCurrentItem(targetPosition, false)
+        } else {
+            //加载数据
+            onPageChanged(currentPosition)
+        }
     }
 
     private fun setupPager() {
@@ -143,6 +162,7 @@
             }
 
             // Syncs the radio button only when needed, then reloads the selected page after 70 ms.
+            // open relies on this load when it switches to the requested page.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> if (!binding.rbMeCard.isChecked) binding.rbMeCard.isChecked = true
